The account tests stop at the moment a session ends. Logout is checked only for cleared preferences and the logged-out header. Closing the account is checked only for the deleted server row. Nothing checks what happens next:
- whether a new launcher restores nothing after logout,
- whether the same home can log straight back in,
- whether a closed account's email is refused at login but free to register again,
- whether stale saved keys of a closed account are dropped on restore,
- whether closing by SMS code keeps the session until it succeeds and clears it after.

These follow-ups are where leftover state would show, so they should be covered.

The suite follows each account flow through the real screens, but the two ways of leaving an account are tested only up to their immediate effect. `logoutClearsTheSavedSession` taps `loginButton`, idles the main looper, and checks three things: `user_id` is gone from "userinfo", settings is finishing, and `my_header_layout` is visible on the home's "me" fragment. `closeAccountDeletesItOnTheServer` walks from `logOffView` to `LogOffAccountActivity`, then to the "CircleDialog" list. It checks that the user row is gone, that `user_id` is null, and that the in-memory user is not logged in. Neither test asks whether the app behaves as a clean logged-out client afterwards. Leftover state would show up exactly there.

There are five gaps I want covered:
- After logout, a fresh launcher must not bring the user back. `sessionSurvivesARestart` proves the opposite direction, that a saved session is restored, so the symmetric case is missing.
- The home that stayed open during logout must be able to log in again through its own "me" tab and show the user once more.
- A closed account must be refused at login.
- A closed account's email must be free to register again. `registerRefusesShortPasswordAndTakenEmail` pins the refusal "邮箱已经被注册使用" for alice@example.com while the account exists, and nothing pins the other side.
- Keys saved before the account was closed must not restore a session. `theServerEndsTheSessionOfAnInactiveDeviceOrDisabledAccount` covers inactive devices and disabled accounts, but not deleted ones.

`closingTheAccountTakesTheSmsCodeThatTheServerSent` has a related gap. It checks only the toast and the server row. It never looks at the saved session, either after the refused code or after the accepted one. `Backend.signIn("1", …)` writes `user_id` "1" into the same preferences, as the comment on `userinfo()` says. So after the wrong code I can assert that `user_id` is still "1". After the right code I can assert it is null and that `User.getCurrentUser().logined()` is false. That sharpens the test without loosening anything.

Several new tests need to log out or close the account, so I pull those two procedures into helpers next to `findList`.

The first helper, `logOut(CommonActivity)`, does the same three steps the logout test does today: find the `common_fragment` view, tap `loginButton`, and idle the main looper. The logout test keeps its own `mine` lookup because it still checks the phone number in `userInfoView` first. It then calls the helper and keeps every assertion it had.

The second helper, `closeAccount(CommonActivity)`, holds the whole close sequence, including the wait on the log-off screen finishing. `closeAccountDeletesItOnTheServer` becomes `closeAccount(settings())` followed by its three unchanged assertions. I considered keeping the sequence inline and copying it into each new test. It is twelve lines with a comment explaining the dialog tag, and copies would drift, so a helper is the better fit. It also matches how `settings()`, `login()` and `confirmClosing()` already wrap multi-step UI work.

Logging back in from the home that is still open needs a login screen reached through a given "me" view. Today `loginScreen()` always builds a new launcher through `meTab()`. I split it so that `loginScreen()` becomes `loginScreen(meTab())`. A new `loginScreen(View me)` taps `my_login_now_btn` on whatever page it is given and builds the `LoginActivity` from `home`'s next started intent. Existing callers get exactly what they got before.

Registering again needs the register steps. I move the block from `registerLogInAndBindPhone` into a static `register(login, email, name, pwd)` helper. It taps `textActivityLoginRegister`, types the three fields, ticks `tv_terms`, submits, and returns the `UserRegisterActivity`. `registerLogInAndBindPhone` then calls it with "dora@example.com", "Dora" and "secret9" and continues unchanged. I leave `registerRefusesShortPasswordAndTakenEmail` alone, because it interleaves a dialog check between two submits and the helper would not make it clearer.

The new tests are as follows.

`afterLogoutANewLauncherRestoresNoSession` logs out from settings, then clears the in-memory user as `sessionSurvivesARestart` does to stand for a new process. It builds a fresh launcher with `meTab()` and asserts that the header layout is visible, `user_id` is null, the user is not logged in, and the current name is not "Alice".

`loggingBackInAfterLogoutShowsTheUserAgain` reuses the same home's fragment "3". It logs in as alice with "secret1" and waits for the saved `user_id`. It checks that the id is "1", that the login screen is finishing, and that `header_name_text` starts with "Alice" again.

`aClosedAccountCannotLogInAgain` closes the account, logs in with the old credentials, and waits for a new toast using the toast count taken before the tap. That is the same pattern `loginRefusesWhatTheCodeRefuses` uses so it never reads a stale toast. It expects `alert_login_failed`, because that is the refusal the suite already pins for a failed credential check, and it expects that no session is saved.

`aClosedAccountsEmailCanBeRegisteredAgain` closes the account and registers alice@example.com as "Alice Again" with "secret7". Today that address would only ever be answered with "邮箱已经被注册使用" and a count of 1 for the old row. Under the new test it must produce "注册成功" and still a count of 1, but the row's `user_id` must not be "1" and its `user_name` must be "Alice Again". That distinguishes a genuinely new user from a revived old one.

`theSavedSessionOfAClosedAccountIsNotRestored` sits beside the other server-ended-session test. It closes the account, puts back the old keys with `restart("1", "seed-token-alice", "1")`, waits until `user_id` is cleared, and asserts the user is not logged in.

I deliberately avoid assertions about the started-activity queue after closing. `restart` consumes one intent from the application queue, and what the close flow leaves in that queue is probably screen-specific, so such an assertion would rest on more than this flow guarantees. For the same reason I check only `user_id` after logout and not every other saved key. That is the key the file comments name as the marker of a saved session.

Some of these expectations still have to be confirmed against the app's behaviour. One is that the closed-account login returns `alert_login_failed` and not a different text. Another is that registration stores the typed name in `user_name`. Both are what the rest of the suite suggests, and if either turns out different, the test is the right place for that to surface.

Finally, the file's opening comment lists what the suite covers. I extend it to mention what is left after logout and after closing the account, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk through the account screens against the backend replacement started
  * for each test. They cover registration, login refusals, binding a phone, session restore,
- * password reset, logout, closing the account, profile and body-data editing, the device limit and
- * avatar upload. Each test reaches its screen as a user would, through launcher, home and tab 3.
+ * password reset, logout, closing the account, what is left after logout or closing (no restored
+ * session, logging back in, a closed account's login, email and stale keys), profile and body-data
+ * editing, the device limit and avatar upload. Each test reaches its screen as a user would,
+ * through launcher, home and tab 3.
  * Each next activity is built from the intent the previous screen started. Results are checked in
  * the "userinfo" preferences and in the server's store. Backend.waitFor runs the main looper until
  * its condition holds and no request is in flight.
@@ -146,7 +148,15 @@
 
     /** Logged out: tab 3 → login button → LoginActivity. */
     private LoginActivity loginScreen() {
-        meTab().findViewById(R.id.my_login_now_btn).performClick();
+        return loginScreen(meTab());
+    }
+
+    /**
+     * Taps the login button on a logged-out "me" page of home and builds the LoginActivity it
+     * starts. Used directly when the home that is already open must log in again.
+     */
+    private LoginActivity loginScreen(View me) {
+        me.findViewById(R.id.my_login_now_btn).performClick();
         return next(home, LoginActivity.class);
     }
 
@@ -182,16 +192,22 @@
         Backend.waitFor(() -> userinfo().getString("user_id", null) != null);
     }
 
+    /** LoginActivity → register screen; fills it, ticks the terms and submits. */
+    private static UserRegisterActivity register(LoginActivity login, String email, String name, String pwd) {
+        login.findViewById(R.id.textActivityLoginRegister).performClick();
+        UserRegisterActivity reg = next(login, UserRegisterActivity.class);
+        type(reg, R.id.input_email, email);
+        type(reg, R.id.input_name, name);
+        type(reg, R.id.input_pwd, pwd);
+        reg.findViewById(R.id.tv_terms).performClick();
+        reg.findViewById(R.id.activity_submit).performClick();
+        return reg;
+    }
+
     @Test
     public void registerLogInAndBindPhone() {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.textActivityLoginRegister).performClick();
-        UserRegisterActivity reg = next(login, UserRegisterActivity.class);
-        type(reg, R.id.input_email, "dora@example.com");
-        type(reg, R.id.input_name, "Dora");
-        type(reg, R.id.input_pwd, "secret9");
-        reg.findViewById(R.id.tv_terms).performClick();
-        reg.findViewById(R.id.activity_submit).performClick();
+        UserRegisterActivity reg = register(login, "dora@example.com", "Dora", "secret9");
         // A successful registration finishes the register screen, so the test waits for that
         // before reading the toast.
         Backend.waitFor(reg::isFinishing);
@@ -331,6 +347,17 @@
         Backend.waitFor(() -> userinfo().getString("user_id", null) == null);
         assertFalse(User.getCurrentUser().logined());
         assertEquals(HintActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSavedSessionOfAClosedAccountIsNotRestored() {
+        closeAccount(settings());
+        // Closing cleared the keys. Putting the old ones back stands for a device that kept them
+        // after the account was closed. The server no longer knows user 1, so the restore must end
+        // the session again.
+        restart("1", "seed-token-alice", "1");
+        Backend.waitFor(() -> userinfo().getString("user_id", null) == null);
+        assertFalse(User.getCurrentUser().logined());
     }
 
     @Test
@@ -379,9 +406,7 @@
         View mine = settings.getSupportFragmentManager().findFragmentById(R.id.common_fragment).getView();
         // The settings page shows user 1's seeded phone number.
         assertTrue(text(mine, R.id.userInfoView).contains("13800000001"));
-        mine.findViewById(R.id.loginButton).performClick();
-        // Idling the main looper lets the logout work that was posted to it run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        logOut(settings);
         assertNull(userinfo().getString("user_id", null));
         assertTrue(settings.isFinishing());
         View me = home.getSupportFragmentManager().findFragmentByTag("3").getView();
@@ -389,22 +414,65 @@
     }
 
     @Test
+    public void afterLogoutANewLauncherRestoresNoSession() {
+        logOut(settings());
+        User.getCurrentUser().logout(); // a new process: only what logout left saved remains
+        // The new launcher finds no saved session, so the "me" tab stays on its logged-out header.
+        View me = meTab();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.my_header_layout).getVisibility());
+        assertNull(userinfo().getString("user_id", null));
+        assertFalse(User.getCurrentUser().logined());
+        assertFalse("Alice".equals(User.getCurrentUser().getUserName()));
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutShowsTheUserAgain() {
+        logOut(settings());
+        // The home stays open through the logout; its "me" tab offers the login button again.
+        View me = home.getSupportFragmentManager().findFragmentByTag("3").getView();
+        LoginActivity login = loginScreen(me);
+        login(login, "alice@example.com", "secret1");
+        waitLoggedIn();
+        assertEquals("1", userinfo().getString("user_id", null));
+        assertTrue(login.isFinishing());
+        // The same "me" page goes back to showing the user after the new login.
+        Backend.waitFor(() -> text(me, R.id.header_name_text).startsWith("Alice"));
+    }
+
+    @Test
     public void closeAccountDeletesItOnTheServer() {
-        CommonActivity settings = settings();
-        View mine = settings.getSupportFragmentManager().findFragmentById(R.id.common_fragment).getView();
-        mine.findViewById(R.id.logOffView).performClick();
-        LogOffAccountActivity off = next(settings, LogOffAccountActivity.class);
-        off.findViewById(R.id.tv_log_off).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The confirmation is a DialogFragment tagged "CircleDialog". findList digs its ListView
-        // out of the fragment's view, and item 0 confirms.
-        DialogFragment confirm = (DialogFragment) off.getSupportFragmentManager().findFragmentByTag("CircleDialog");
-        ListView items = findList(confirm.getView());
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Backend.waitFor(off::isFinishing);
+        closeAccount(settings());
         assertNull(server.store().get("user", "user_id", "1"));
         assertNull(userinfo().getString("user_id", null));
         assertFalse(User.getCurrentUser().logined());
+    }
+
+    @Test
+    public void aClosedAccountCannotLogInAgain() {
+        closeAccount(settings());
+        LoginActivity login = loginScreen();
+        // The toast count is taken before the tap, so the wait ends only on this login's toast.
+        int toasts = ShadowToast.shownToastCount();
+        login(login, "alice@example.com", "secret1");
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(login.getString(R.string.alert_login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(userinfo().getString("user_id", null));
+        assertFalse(User.getCurrentUser().logined());
+    }
+
+    @Test
+    public void aClosedAccountsEmailCanBeRegisteredAgain() {
+        closeAccount(settings());
+        // While the account existed this address was refused as taken. Once it is closed the same
+        // address registers a new user.
+        UserRegisterActivity reg = register(loginScreen(), "alice@example.com", "Alice Again", "secret7");
+        Backend.waitFor(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().count("user", "email", "alice@example.com"));
+        Store.Row again = server.store().get("user", "email", "alice@example.com");
+        // A new row, not the closed one brought back.
+        assertFalse("1".equals(again.s("user_id")));
+        assertEquals("Alice Again", again.s("user_name"));
     }
 
     /** The "me" menu list and its row view at a menu position (past the list's headers). */
@@ -533,9 +601,14 @@
         Backend.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(close.getString(R.string.tip_wrong_code), ShadowToast.getTextOfLatestToast());
         assertNotNull(server.store().get("user", "user_id", "1"));
+        // A refused code keeps the session that signIn saved.
+        assertEquals("1", userinfo().getString("user_id", null));
         confirmClosing(close, sent);
         Backend.waitFor(close::isFinishing);
         assertNull(server.store().get("user", "user_id", "1"));
+        // Once the account is closed, no session is left on the device either.
+        assertNull(userinfo().getString("user_id", null));
+        assertFalse(User.getCurrentUser().logined());
     }
 
     private static void confirmClosing(CloseAccountActivity close, String code) {
@@ -632,6 +705,29 @@
             if (l != null) return l;
         }
         return null;
+    }
+
+    /** Taps the settings page's logout button and lets the posted logout work run. */
+    private static void logOut(CommonActivity settings) {
+        View mine = settings.getSupportFragmentManager().findFragmentById(R.id.common_fragment).getView();
+        mine.findViewById(R.id.loginButton).performClick();
+        // Idling the main looper lets the logout work that was posted to it run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Settings → close account → confirms; returns once the closing screen has finished. */
+    private static void closeAccount(CommonActivity settings) {
+        View mine = settings.getSupportFragmentManager().findFragmentById(R.id.common_fragment).getView();
+        mine.findViewById(R.id.logOffView).performClick();
+        LogOffAccountActivity off = next(settings, LogOffAccountActivity.class);
+        off.findViewById(R.id.tv_log_off).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The confirmation is a DialogFragment tagged "CircleDialog". findList digs its ListView
+        // out of the fragment's view, and item 0 confirms.
+        DialogFragment confirm = (DialogFragment) off.getSupportFragmentManager().findFragmentByTag("CircleDialog");
+        ListView items = findList(confirm.getView());
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        Backend.waitFor(off::isFinishing);
     }
 
     @Test
